When a notice title contains the search keyword more than once, only the first occurrence is coloured and the later ones look like ordinary text. Highlight every occurrence in the title, still ignoring case, so people scanning the results can see all the places that match.

createHighlightedText calls indexOf once, starting at 0 and ignoring case, and sets a single ForegroundColorSpan if that finds something. Nothing looks past the first hit, and the KDoc says as much. DimSearchActivity passes its keyword to this adapter through setKeyword, so the partial colouring probably shows up in search results, where a repeated word that is only half marked reads as if the second one did not match.

I want to keep the existing search and repeat it, moving the start index to the end of the previous match each time. A Regex could also list all matches, but the keyword is presumably typed by the user and would need escaping, while indexOf already treats it literally. Each match needs its own ForegroundColorSpan: setting the same span object again on a SpannableString moves it rather than adding a second range. The colour itself can be shared, so I look it up once before the loop. The one side effect is that the theme colour is also resolved for titles that turn out to have no match, which is harmless.

Take the title "Notice on Safety Notice" with the keyword "notice". Today the range from 0 up to 6 is coloured and the second word stays plain. With the loop, 0 up to 6 and 17 up to 23 are both coloured. "Safety Notice" still gets its one span from 7 up to 13, and a title without the keyword still gets none, because the first indexOf returns -1 and the loop never runs.

Continuing from endIndex means matches do not overlap: "aaa" with "aa" gets only 0 up to 2, which is enough for colouring. It also guarantees progress as long as the key has some length, and the no-keyword case is documented as leaving the title plain. The KDoc has to change along with the behaviour. A test should pin the span ranges for a repeated keyword in mixed case, a single match, no match, and the overlapping case.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Colors only the first case-insensitive match of keyword; for example, "Safety Notice" with
-     * "notice" gets a span from index 7 up to 13. No keyword leaves the title plain.
+     * Colors every case-insensitive match of keyword, left to right and without overlaps; for
+     * example, "Notice on Safety Notice" with "notice" gets one span from index 0 up to 6 and
+     * another from 17 up to 23. No keyword leaves the title plain.
      */
     fun createHighlightedText(src: String?): SpannableString {
         if (TextUtils.isEmpty(src)) {
@@ -54,15 +55,18 @@
         }
         val key = keyword!!
 
-        val startIndex = src!!.indexOf(key, 0, true)
-        if (startIndex >= 0) {
+        val highlightColor = context.resources.getColor(com.fenvolin.common.R.color.theme)
+        var startIndex = src!!.indexOf(key, 0, true)
+        while (startIndex >= 0) {
             val endIndex = startIndex + key.length
+            // Setting the same span object twice would only move it, so each match gets its own.
             spannable.setSpan(
-                ForegroundColorSpan(context.resources.getColor(com.fenvolin.common.R.color.theme)),
+                ForegroundColorSpan(highlightColor),
                 startIndex,
                 endIndex,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
+            startIndex = src.indexOf(key, endIndex, true)
         }
         return spannable
     }
